Every request the monitoring SDK makes goes to the production endpoints. Test addresses for the upload, config and page-report calls are already declared next to the production ones, but nothing ever uses them. An integrator who wants to check their setup, or to watch what the server answers, has to send real traffic to production. They need a way to switch the SDK to the test environment at runtime and back again. The default must stay exactly as it is today, so existing integrations keep talking to production without any change.

Right now the class has three public entry points: uploadFile, getServerConfig and reportPageRecords. Each passes a hard-coded production constant to HttpUtil: UPLOAD_FILE_URL, GET_CONFIG_URL and REPORT_PAGES_URL. Three matching constants sit beside them, UPLOAD_FILE_URL_TEST, GET_CONFIG_URL_TEST and REPORT_PAGES_URL_TEST. All three are private and nothing in the class refers to them. Someone clearly meant the SDK to reach a test backend, but no code path can, short of editing the constants and rebuilding. That is the gap I want to close.

The smallest honest way to use those constants is a single switch that the host app controls. When it is on, each of the three calls picks the test address instead of the production one. I will make it a public static setter on the class, because RadarAPI already exposes only static methods and has no instance for anyone to configure. A public static getter goes with it, so an integrator or a debug screen can check which environment is active. These are the only new names callers need to know.

I did consider hanging the option on the object returned by Radar.getConfig(), since getServerConfig already reads getUserId() from it. That would mean changing a class this work should not touch. It would also tie the environment to whether a config exists at all, and getServerConfig already has to handle that config being null. A flag owned by this class keeps the change in one place and behaves the same whether or not a config was supplied.

The flag is a private static volatile boolean that starts as false. False means production, so nothing changes for anyone who never calls the setter. Every caller of these methods keeps what it gets today. Radar and ConfigManager still get the same JSONObject or null back from getServerConfig. LogUploaderImpl still gets the boolean from uploadFile. RadarLogManager still calls reportPageRecords with its array of page names. No signature changes.

Volatile matters here. The setter will most likely be called from the host app's startup code on the main thread, while these requests are probably sent from a background thread, since they run blocking HTTP through HttpUtil. Without volatile, a background thread is not guaranteed to see the write in a timely way. It could keep using production after the app asked for test, and that is exactly the confusion this option is meant to remove. I do not need a lock because there is a single boolean with no compound update.

To choose the address I will add one private helper. It takes the production URL and the test URL and returns one of them based on the flag. Each entry point calls it exactly once, at the point where it used to name the production constant. Reading the flag once per request means a single call never mixes environments. That only matters for getServerConfig in a subtle way, because it builds its parameters first and sends afterwards. Selecting the URL at send time is fine because the parameters do not depend on the environment.

One alternative the code suggests is a ternary at each of the three call sites. That would repeat the flag check three times and leave room for a copy mistake, such as pairing the upload production URL with the config test URL. A helper that receives both URLs side by side at the call site keeps each pairing visible and readable. Another alternative is a configurable base host. I will not do that: the test URLs differ from production by an inserted path segment, not just a host, and introducing new addresses is not what is being asked.

The setter also writes one RadarDebugger.d line recording the new value, in the same style as the existing "reportPageRecords" and "request response: " messages. Someone who turns on test mode can then confirm in the debug log that the switch took effect. This is part of the feature, not general logging. It does not touch the request or response handling.

What stays the same is important. getCommonParams still builds appId, signKey and platform "1" for every call. The getServerConfig parameters, its empty-response check, its parse handling and its code 10000 check are untouched. reportPageRecords still builds the same JSON body and sends it as requestDataSecret, and still ignores the response. The environment choice changes only which address the request goes to, never what is sent or how the answer is read. That matters because the servers rely on that request format.

Take an example. Suppose the app never calls the setter and ConfigManager calls getServerConfig. Today the request goes to GET_CONFIG_URL. Afterwards the flag is false, the helper returns its first argument, and the request goes to GET_CONFIG_URL exactly as before. Now suppose the app calls the setter with true during startup, and RadarLogManager later reports the pages "MainActivity" and "DetailActivity". Today that body goes to REPORT_PAGES_URL no matter what. With the switch on, the identical body, whose completePageNameArray is the string form of those two names, goes to REPORT_PAGES_URL_TEST.

Edge cases are few. Flipping the flag while a request is in flight does not redirect that request. It chose its URL when it reached the helper, and only later requests see the new value. I will say so in the setter's comment so nobody expects an in-flight upload to move. Setting the same value twice is harmless. A log file upload that reaches the test endpoint and gets a false result back is still reported through uploadFile's return value unchanged, so LogUploaderImpl's handling does not need to know about environments.

The header comment at the top of the class describes the three calls and says nothing about where they go. Once there is a switch it should mention that the calls target production unless the test server is selected, and that the choice applies to calls made afterwards. The comment above the return in uploadFile says it sends the common parameters and returns HttpUtil's result unchanged. That is still true, but I will note that the address now depends on the environment. No other comment becomes false.

A test should pin down three things. First, with no setter call, each entry point hands HttpUtil its production constant, which proves the default did not move. Second, after setUseTestServer(true), each entry point hands over the matching test constant and never a mismatched one, and after setting it back to false they return to production. Third, isUseTestServer reports what was last set. Since HttpUtil is static, the test probably needs a seam or a static mock to capture the URL argument, and that still has to be checked against how HttpUtil is built. The request parameters should be asserted to be identical in both environments.

@@ -5,6 +5,8 @@
  * its own JSON body instead and sends it as the single form field "requestDataSecret". Both
  * getServerConfig and reportPageRecords read the RadarSwitcher enable flags, and each of those
  * reads may redraw and persist that switch's local state.
+ * All three calls go to the production endpoints unless the test server is selected through
+ * setUseTestServer; the choice applies to every call that starts after it is made.
  */
 package com.galravan.radar.core.api;
 
@@ -36,11 +38,36 @@
     private static final String REPORT_PAGES_URL="https://perf-api.example/performance/performanceEnterBusinessNotice";
 
     /**
+     * 是否使用测试环境
+     */
+    // Written by the host app and read on whichever thread sends a request, so it is volatile.
+    // It starts false, which keeps every call on the production endpoints by default.
+    private static volatile boolean sUseTestServer = false;
+
+    /**
+     * 切换测试环境
+     */
+    public static void setUseTestServer(boolean useTestServer) {
+        // Only requests that start after this call pick up the new endpoints; a request that has
+        // already chosen its URL finishes against the old one.
+        sUseTestServer = useTestServer;
+        RadarDebugger.d("use test server: " + useTestServer);
+    }
+
+    /**
+     * 当前是否使用测试环境
+     */
+    public static boolean isUseTestServer() {
+        return sUseTestServer;
+    }
+
+    /**
      * 上传日志
      */
     public static boolean uploadFile(File file) {
-        // Sends only the common parameters with the file and returns HttpUtil's result unchanged.
-        return HttpUtil.uploadFile(UPLOAD_FILE_URL, getCommonParams(), file);
+        // Sends only the common parameters with the file to the production or test upload
+        // endpoint, and returns HttpUtil's result unchanged.
+        return HttpUtil.uploadFile(selectUrl(UPLOAD_FILE_URL, UPLOAD_FILE_URL_TEST), getCommonParams(), file);
     }
 
     /**
@@ -59,7 +86,7 @@
         params.put("appVersion", RadarUtil.getVersionName(Radar.getContext()));
         // An empty userId is sent when Radar has no config.
         params.put("userId", Radar.getConfig() == null ? "" : Radar.getConfig().getUserId());
-        String result = HttpUtil.sendRequest(GET_CONFIG_URL, params, null);
+        String result = HttpUtil.sendRequest(selectUrl(GET_CONFIG_URL, GET_CONFIG_URL_TEST), params, null);
         RadarDebugger.d("request response: " + result);
         // A null or empty response body ends the call with null before any parsing.
         if (TextUtils.isEmpty(result)) {
@@ -93,6 +120,14 @@
         params.put("signKey", System.currentTimeMillis() + "");
         params.put("platform", "1");
         return params;
+    }
+
+    /**
+     * 根据环境选择地址
+     */
+    private static String selectUrl(String productionUrl, String testUrl) {
+        // The flag is read once per request, so a single call never mixes the two environments.
+        return sUseTestServer ? testUrl : productionUrl;
     }
 
     /**
@@ -140,7 +175,7 @@
             params.put("requestDataSecret",object.toString());
 
             // The response is ignored, so the caller cannot tell whether the report arrived.
-            HttpUtil.sendRequest(REPORT_PAGES_URL,params,null);
+            HttpUtil.sendRequest(selectUrl(REPORT_PAGES_URL,REPORT_PAGES_URL_TEST),params,null);
         }catch (JSONException e){
             RadarDebugger.printErrStackTrace(e);
         }
